The test for a score above an item's full marks would also pass if the typed score never reached the grid, because it only expects a zero. Show that the same entry is accepted at exactly full marks, so the rejection proves something and the limit is pinned.

The present test replaces the value of action 2 with 25, drops every later action, runs the file and expects row 1 of the score grid to hold zero in `suppscore_s001new`. Zero is also what that cell most likely holds before anybody types in it. If action 2 stopped addressing that cell, or the form ignored the entry altogether, the check would still pass, so it cannot tell a rejected score from one that never arrived.

The missing half is a positive case through the same action and the same cell. The comment in the test says technical measures are worth 20, so 20 is the most useful value: it shows that the entry arrives, and it fixes the limit as inclusive. A form that wrongly refused a score equal to full marks would go unnoticed today. Asserting that action 2 names a particular field would be weaker, since it would check the run file and not what the grid does with the value, and I would have to assume key names inside the action.

Both cases need the same preparation, so I turn the existing lines into `gridAfterTyping`, which takes the score and returns the grid. Sharing it matters here: if the two tests prepared their runs separately, the accepted case could drift away from the cell the rejected case reads. The rejection test keeps its name and its checks and just asks for the grid after 25. The comment that mentions 25 becomes general, because the value is now a parameter.

With 25, row 1 is expected to read zero, as now. With 20, row 1 must read 20 and the subtotal in row 2 must read 55, which is the 35 already scored plus the 20 typed. If the entry were lost, row 1 would probably stay at zero: the present check accepts that, while the new one fails. Checking the subtotal as well pins down that an accepted score is counted and not merely displayed.

@@ -76,19 +76,31 @@
 		BidEvaluationJobTest.assertAskedBeforeSubmit("J33-online-eval-unscored.json", "bid_onlinebideval", 9801L);
 	}
 
-	@Test
-	void aScoreAboveTheItemsFullScoreIsNotTaken() throws Exception {
+	/** Runs the evaluation with the given score typed and returns the score grid as that entry leaves it. */
+	private static DynamicObjectCollection gridAfterTyping(int score) throws Exception {
 		JSONObject run = JobRun.read("J33-online-eval.json");
 		JSONArray actions = run.getJSONArray("actions");
-		// Action 2 is the typed score; setting it to 25 and dropping every later action leaves the
+		// Action 2 is the typed score; replacing it and dropping every later action leaves the
 		// form open on the score grid right after that entry.
-		JSONObject tooHigh = actions.getJSONObject(2);
-		tooHigh.put("value", 25);
+		actions.getJSONObject(2).put("value", score);
 		while (actions.size() > 3) {
 			actions.remove(3);
 		}
 		FormView view = Launcher.run(run);
-		DynamicObjectCollection grid = view.lastChild("bid_onlinebidevalscore").getModel().getEntryEntity("onlinebidevalscore");
+		return view.lastChild("bid_onlinebidevalscore").getModel().getEntryEntity("onlinebidevalscore");
+	}
+
+	@Test
+	void aScoreOfExactlyTheItemsFullScoreIsTaken() throws Exception {
+		DynamicObjectCollection grid = gridAfterTyping(20);
+		assertEquals(0, new BigDecimal("20").compareTo(grid.get(1).getBigDecimal("suppscore_s001new")));
+		// the technical subtotal: the 35 already scored plus the 20 typed
+		assertEquals(0, new BigDecimal("55").compareTo(grid.get(2).getBigDecimal("suppscore_s001new")));
+	}
+
+	@Test
+	void aScoreAboveTheItemsFullScoreIsNotTaken() throws Exception {
+		DynamicObjectCollection grid = gridAfterTyping(25);
 		// technical measures are worth 20: the 25 typed is taken back
 		assertEquals(0, BigDecimal.ZERO.compareTo(grid.get(1).getBigDecimal("suppscore_s001new")));
 		assertEquals("技术部分合计", grid.get(2).getString("type"));
